The check for whether an offered feature can be installed compares the offer with whichever installed copy of that id turns up first. When several versions are installed, an older one can be found first, so a version already present, or one older than the newest copy, is reported as installable. The check should judge an offer against the newest installed version. Callers also need a way to ask for that newest version. The existing lookup by id must keep returning the first match. An unreadable installed entry may now make the check fail with its declared exception.

The weakness sits between two methods. `findFeature` walks the configured sites and their feature references, and returns as soon as a reference carries the wanted identifier. It ignores the version, and its own comment says so. `canFeatureBeInstalled` takes that result and treats its version as the installed version. That is only correct when at most one version of a feature is present, or when the newest one happens to come first.

A concrete case shows the effect. Suppose the first site holds version 1.0 of a feature, a later site holds 2.0, and 2.0 is offered. Today `findFeature` stops at 1.0, `isGreaterOrEqualTo` asks whether 1.0 is at least 2.0, gets false, and the method answers true. So the offer looks installable although that exact version is already there. An offer of 1.5 also gets true, although 2.0 is installed. If the sites come in the opposite order, both offers get false. The answer depends on the order of sites, which should not matter for a question about versions.

With the newest installed version as the reference point, the same data gives 2.0 whichever site comes first. An offer of 2.0 is then refused, 1.5 is refused, and 2.1 is accepted. The rule that an offer must be strictly newer does not change; only the installed side of the comparison does. The same holds when both versions sit on a single site, because the scan covers all references of each site as well as all sites.

I do not want to change what `findFeature(String)` returns. The plugin management service calls it directly, reads `.feature` from the result in one place, and also uses the configured site that comes with it. Some of that code probably acts on the copy it receives, so quietly handing it another copy would be a wider change than the install check needs. The one-argument form therefore keeps the first match, and a second form takes a boolean `newestVersion` that selects the other behaviour. The class already uses this shape for `getStatusMessage`, where a short form passes a default flag to a longer one.

The alternative is a separate method with its own pair of nested loops. That would repeat the site lookup and the identifier match, and the two scans could drift apart later. Keeping one scan with a flag means there is a single place that decides what counts as a match. The cost is one branch inside the loop, which I find easy to read: without the flag, the method resolves the reference and returns at once, exactly as it does now.

When the flag is set, the loop only remembers the best reference and its site. It compares identifiers taken from the references and does not call `getFeature` until the scan is over. Resolving a reference may load the feature, as the existing comment notes, so loading each candidate just to read its version would be wasteful. It would also let a failure to load an old copy spoil the answer even though that copy is never used. With 1.0 and 2.0 installed, only 2.0 is resolved.

The site has to be remembered together with the reference. `FeatureAndSite` pairs a feature with the site that holds it, and a caller that receives 2.0 along with the site of 1.0 would act on the wrong place. I assign both variables in the same branch, so they cannot get out of step, and I build the result from that pair after the loops.

Ties need a rule as well. If two sites both hold 2.0, the later one is not strictly newer, so the earlier one stays. That agrees with the first-match habit of the plain lookup and makes the result predictable for a given site order. If only one version is installed, both forms give the same feature and site. If nothing matches, the remembered reference stays null and the method still ends in its null return, which `canFeatureBeInstalled` reads as permission to install any version.

The strict comparison is now needed in two places: when choosing between references and when judging the offer. I put it in a small private helper, `isNewerVersion`, that negates `isGreaterOrEqualTo` on the current version. This is the same test the install check makes today, so the two uses cannot disagree about equal versions. For current 2.0 and candidate 2.0 it gives false; for candidate 2.1 it gives true. `canFeatureBeInstalled` can then return the helper's answer directly in place of an if with two returns.

One difference concerns failures. Reading the versioned identifier of a reference can throw `CoreException`. Today a reference placed after the first match is never read, so it cannot disturb the check; with the full scan it can. I let the exception propagate, because skipping an unreadable entry could hide the very version that should block the offer. The method already declares `CoreException`, so callers must handle it in any case. The plain lookup still stops early and keeps its present behaviour here.

The lookup does not ask whether a matching feature is enabled on its site, and I keep it that way for both forms. The site probably lists disabled copies too, so a newer copy that is installed but switched off would count as installed. That suits the question being asked, which is whether the offered version brings something that is not yet there. Enabling an existing copy is a different operation, and `isConfigured` already answers whether one is active.

A test should set up two sites holding 1.0 and 2.0 and try both orders. It should pin that 1.5 and 2.0 are refused and 2.1 accepted in each, that the newest lookup returns 2.0 with its own site, and that the plain lookup returns whichever comes first. A tie on 2.0 should give the earlier site, an unknown id should give null, and the reference for 1.0 should never be resolved when the newest is wanted. The comments that describe the first match and the version rule also need rewording, since they would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up installed Eclipse Update features and reports on them. findFeature scans every
- * configured site of the current local configuration for an identifier, and canFeatureBeInstalled
- * uses it to compare installed and offered versions. The other helpers format a feature's id,
+ * configured site of the current local configuration for an identifier and gives either the first
+ * match or the newest installed version; canFeatureBeInstalled uses the newest one to compare
+ * installed and offered versions. The other helpers format a feature's id,
  * version and update site, flatten an IStatus tree into text, and turn a LiteFeature into a fully
  * loaded feature by matching it against its own site's references. No state is shared except the
  * logger and the cached line separator.
@@ -74,54 +75,89 @@
 	}
 	
 	/**
-	 * Given the feature ID, get the IFeature representation
+	 * Given the feature ID, get the IFeature representation of the first match in site order,
+	 * whatever its version
 	 * @param featureId
 	 * @return
 	 * @throws CoreException
 	 */
 	public static FeatureAndSite findFeature(String featureId) throws CoreException {
+		return findFeature(featureId, false);
+	}
+	
+	/**
+	 * Given the feature ID, get the IFeature representation and the site that holds it
+	 * @param featureId
+	 * @param newestVersion
+	 *            true to search all configured sites for the newest installed version, false to
+	 *            take the first match in site order
+	 * @return The feature and its site, or null if no configured site holds the feature
+	 * @throws CoreException
+	 */
+	public static FeatureAndSite findFeature(String featureId, boolean newestVersion) throws CoreException {
 		// Only sites in the current configuration are searched, so a feature on an unconfigured
 		// site is not found.
 		IConfiguredSite[] configuredSites = SiteManager.getLocalSite().getCurrentConfiguration().getConfiguredSites();
 		NullProgressMonitor nullProgressMonitor = new NullProgressMonitor();
+		// Always set together, so that the site is the one holding the newest reference.
+		IFeatureReference newestReference = null;
+		IConfiguredSite newestSite = null;
 		        
         for(int i=0; i<configuredSites.length; i++) {
         	IConfiguredSite site = configuredSites[i];
         	IFeatureReference[] featureReferences = site.getFeatureReferences();
-        	// Matches on identifier alone, ignoring version, so the first reference with that id
-        	// wins even if other versions exist on later sites.
+        	// Matches on identifier alone. Unless the newest version is wanted, the first reference
+        	// with that id wins even if other versions exist on later sites.
         	for(int j=0; j<featureReferences.length; j++) {
         		IFeatureReference reference = featureReferences[j];
         		if(reference.getVersionedIdentifier().getIdentifier().equals(featureId)) {
-        			// Resolving the reference may load the feature, which is why CoreException
-        			// propagates to the caller.
-        			IFeature feature = reference.getFeature(nullProgressMonitor);
-        			return (new FeatureAndSite(feature, site));
+        			if(!newestVersion) {
+        				// Resolving the reference may load the feature, which is why CoreException
+        				// propagates to the caller.
+        				IFeature feature = reference.getFeature(nullProgressMonitor);
+        				return (new FeatureAndSite(feature, site));
+        			}
+        			// Only the identifiers are compared here, so older versions are never loaded.
+        			// Of two equal versions the earlier one is kept.
+        			if(newestReference == null
+        					|| isNewerVersion(reference.getVersionedIdentifier(),
+        							newestReference.getVersionedIdentifier())) {
+        				newestReference = reference;
+        				newestSite = site;
+        			}
         		}
         	}
         }
 		
+		if (newestReference != null) {
+			IFeature newestFeature = newestReference.getFeature(nullProgressMonitor);
+			return (new FeatureAndSite(newestFeature, newestSite));
+		}
+		
 		// Null means no configured site holds a feature with this id.
 		return null;
 	}
 	
 	public static boolean canFeatureBeInstalled(VersionedIdentifier remoteVersionedIdentifier) throws CoreException {
 
-		FeatureAndSite currentFeatureAndSite = findFeature(remoteVersionedIdentifier.getIdentifier());
+		// Several versions may be installed side by side; only the newest one counts.
+		FeatureAndSite currentFeatureAndSite = findFeature(remoteVersionedIdentifier.getIdentifier(), true);
 		// Nothing installed under this id, so any version may be installed.
 		if (currentFeatureAndSite == null) {
 			return true;
 		}
 
-		// The offered version must be strictly newer. For example, installed 2.0 against offered
-		// 2.0 gives isGreaterOrEqualTo true and so false, while offered 2.1 gives true.
-		if (currentFeatureAndSite.feature.getVersionedIdentifier()
-				.getVersion().isGreaterOrEqualTo(
-						remoteVersionedIdentifier.getVersion())) {
-			return false;
-		}
-
-		return true;
+		// The offered version must be strictly newer than the newest installed one. For example,
+		// installed 1.0 and 2.0 against offered 2.0 gives false, while offered 2.1 gives true.
+		return isNewerVersion(remoteVersionedIdentifier,
+				currentFeatureAndSite.feature.getVersionedIdentifier());
+	}
+	
+	/**
+	 * Compares versions only, not identifiers. Equal versions give false.
+	 */
+	private static boolean isNewerVersion(VersionedIdentifier candidate, VersionedIdentifier current) {
+		return !current.getVersion().isGreaterOrEqualTo(candidate.getVersion());
 	}
 	
 	public static String getIdAndVersion(IFeature feature) {
